The avatar factory for the game info panel reaches simple decisions through more code than they need. The choice between the simple avatar and the profile picture is spread over nested conditionals, and the profile picture call appears in two branches. The opponent and regular profile layouts are inflated in two near-identical branches. Sizing and margin both repeat the same resource-read-and-truncate expression. I want this logic tidied so each rule is stated once. Every player must still get exactly the same view, layout and pixel sizes as today.

Today `getAvatarView` picks between two views with a nested if. The outer test checks whether the platform type is 1 or 2. Inside it, account type 0 leads to `getProfilePictureView(isOpponent)` and anything else leads to `getSimpleAvatarView()`. The outer else calls `getProfilePictureView(isOpponent)` again. So the profile picture is reached from two places, while the real rule is one sentence: the simple avatar appears only when the platform is 1 or 2 and the account type is not 0. The comment above the block already says this in words. The code just doesn't read that way.

I want to compute the platform condition once as a boolean and then write a single if/else. Its condition is that boolean together with `playerAccountType != 0`. The true branch gets the simple avatar and the else branch gets the profile picture. I keep reading both `getPlatformType()` and `getAccountType()` into locals up front, as now. That way the calls made on `PlayerInfo` do not change, even though the account type only matters for the limited platforms. Another option is to invert the test and return early for the profile picture case. But `fixAvatarViewSize` must run on both results before returning, so a single assignment followed by the shared sizing call is the simpler shape.

The cases work out the same. Platform 1 with account 0: the boolean is true and the account test is false, so the profile picture comes back, as it does now through the inner if. Platform 2 with account 3: both parts are true, so the simple avatar comes back, as it does now through the inner else. Platform 5 with account 3: the boolean is false, so the profile picture comes back, matching the outer else. Platform 0 is just another "other" platform and also gets the profile picture. `isOpponent` still reaches `getProfilePictureView` unchanged in every profile case.

`getProfilePictureView` has the same kind of duplication. It declares a local and then has two branches that differ only in the layout id passed to `mInflater.inflate(..., null)`. I pick the id with a conditional expression and inflate once. The opponent id is still `R.layout.game_info_facebook_opponent_avatar_view` and the regular one is still `R.layout.game_info_facebook_avatar_view`. The null root stays, so the comment in `getAvatarView` about dropped layout_ attributes remains true. The note that only this factory has an opponent layout stays above the selection. The method keeps its protected signature, because the base `AvatarViewFactory` probably declares or overrides it.

In `fixAvatarViewSize`, the width and the small-screen top margin are both read as `(int)(mContext.getResources().getDimension(...))`. The method also declares `avatarVectorSize`, `marginTop` and `lp` at the top and only assigns them later. I want a small private helper that takes a dimension resource id and returns the truncated int. Then `avatarVectorSize` and `lp` can be declared where they are assigned, and the margin can go straight into `setMargins`.

The helper has to keep the cast-to-int truncation. I deliberately do not switch to `getDimensionPixelSize`, because that rounds. A value of 48.7px gives 48 today and must still give 48, not 49. The comment about the 48.7px example stays accurate, and the helper's doc says it truncates on purpose. Because the helper is private, it cannot clash with anything subclasses or the base class expose.

The layout rules do not move. The small-screen branch still adds `CENTER_HORIZONTAL` and a top-only margin. The else branch still adds `CENTER_IN_PARENT`. `setLayoutParams(lp)` is still the last call. The constructor is untouched, so `PlayerInfoView` keeps building the factory from its context and `isSmallScreen()` exactly as before.

A test should go through the three platform/account combinations above, with `isOpponent` both true and false. It should check which layout gets inflated each time. It should also check that the resulting `RelativeLayout.LayoutParams` carry a square size equal to the truncated width dimension. On small screens the params should have the horizontal-centre rule and the truncated top margin. Otherwise they should have the centre-in-parent rule and no margin.

@@ -27,18 +27,13 @@
         View playerAvatarView;
         int playerPlatformType = playerInfo.getPlatformType();
         int playerAccountType = playerInfo.getAccountType();
+        boolean limitedPlatform = (playerPlatformType == 1) || (playerPlatformType == 2);
 
         // Platform types 1 and 2 get a profile picture only for account type 0. Every other
         // platform always gets a profile picture, whatever its account type.
-        if((playerPlatformType == 1) || (playerPlatformType == 2)) {
-            if(playerAccountType == 0) {
-                // profile picture
-                playerAvatarView = getProfilePictureView(isOpponent);
-            }
-            else {
-                // simple avatar
-                playerAvatarView = getSimpleAvatarView();
-            }
+        if(limitedPlatform && (playerAccountType != 0)) {
+            // simple avatar
+            playerAvatarView = getSimpleAvatarView();
         }
         else {
             // profile picture
@@ -55,26 +50,19 @@
     }
 
     protected View getProfilePictureView(boolean isOpponent) {
-        View playerAvatarView;
         // Only this factory has a separate opponent layout. The other factories ignore isOpponent.
-        if(isOpponent) {
-            playerAvatarView = mInflater.inflate(R.layout.game_info_facebook_opponent_avatar_view, null);
-        }
-        else {
-            playerAvatarView = mInflater.inflate(R.layout.game_info_facebook_avatar_view, null);
-        }
-        return playerAvatarView;
+        int layoutId = isOpponent
+                ? R.layout.game_info_facebook_opponent_avatar_view
+                : R.layout.game_info_facebook_avatar_view;
+        return mInflater.inflate(layoutId, null);
     }
 
     protected void fixAvatarViewSize(View playerAvatarView) {
-        int avatarVectorSize;
-        int marginTop;
-        RelativeLayout.LayoutParams lp;
         // load avatar width and height
-        avatarVectorSize = (int)(mContext.getResources().getDimension(R.dimen.player_avatar_width));
+        int avatarVectorSize = getTruncatedDimension(R.dimen.player_avatar_width);
         // The avatar is square: the width dimension is used for both sides. The float is
         // truncated, so 48.7px becomes 48.
-        lp = new RelativeLayout.LayoutParams(avatarVectorSize, avatarVectorSize);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(avatarVectorSize, avatarVectorSize);
 
         // fix avatar layout in the center
         if(mSmallScreen) {
@@ -83,8 +71,7 @@
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
             // Add margin for small screen only
-            marginTop = (int)(mContext.getResources().getDimension(R.dimen.player_avatar_margingTop));
-            lp.setMargins(0, marginTop, 0, 0);
+            lp.setMargins(0, getTruncatedDimension(R.dimen.player_avatar_margingTop), 0, 0);
         }
         else {
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -92,4 +79,15 @@
         playerAvatarView.setLayoutParams(lp);
     }
 
+    /**
+     * Reads a dimension resource in pixels and truncates it to an int, the way the avatar size
+     * and margin have always been computed (no rounding, unlike getDimensionPixelSize).
+     *
+     * @param dimenId            dimension resource id
+     * @return truncated pixel value
+     */
+    private int getTruncatedDimension(int dimenId) {
+        return (int)(mContext.getResources().getDimension(dimenId));
+    }
+
 }
